An optimization feature list that sits inside another optimization feature reports every sub-operation its container allows, whatever kind of list it is. A GCONSTR, BOUND or SCALE list only ever creates one fixed operation, so anyone who offers choices from the reported operations can offer ones that do not belong in that list. Such a nested list should report just its own operation when the container allows it, and an empty result when it does not. Lists of any other kind, lists in an optimization sequence, and the creation of entries should behave as they do today.

Two methods here answer closely related questions and give answers that do not fit together. doCreate decides from the list type which operation an entry gets: GCONSTR gives "Gconstr", BOUND gives "Bound", SCALE gives "Scale", and anything else throws FlException. getAllowedOperations is meant to say which operations are allowed in the list, but when the container is an OptFeature it returns whatever getAllowedSubOperations gives for the container's operation. The list type plays no part in that branch.

The cause is that the question is put to the container alone. Two lists of different kinds under the same OptFeature evaluate the same expression and so get the same report, although one can only create bounds and the other only scales. The container knows what may appear somewhere beneath it; it is not asked which of its lists wants to know. Only the list can supply that second half, and it already has it through getOptListType.

Take a BOUND list whose container allows "Gconstr", "Bound" and "Scale". Today getAllowedOperations returns all three, while doCreate on that same list only ever passes "Bound". With the new lines the result is an array holding just "Bound". For a second case, take a SCALE list under a container that allows only "Gconstr". Today it reports "Gconstr", an operation that doCreate never uses for this list; afterwards it reports an empty array.

That second case deserves a decision of its own. I could return the fixed operation without looking at the container, which would be shorter, but then a SCALE list would claim "Scale" under a container that does not allow it, and one wrong report would be replaced by another. Treating the container's array as the upper limit and the list's kind as a filter on it respects both sources. An empty array is the honest answer when they have nothing in common. Null would be misleading there, because the existing comment already gives null a different meaning: a container that is neither an OptSequence nor an OptFeature.

To filter, I need the mapping from list type to operation name, and today it exists only inside the switch in doCreate, tangled up with the calls to create. Writing a second switch in the reporting path would leave two tables to keep in step, and the fault I am fixing is precisely that these two methods drift apart. So I move the mapping into one private method, getFixedOperation, which returns the name for the three kinds and null for every other type. Both methods then read from it, and a new kind with a fixed operation needs only one new case.

doCreate must come out of this with the same behaviour. It asks for the fixed operation, throws FlException with the same "Operation_cannot_be_created_in_this_context" text if there is none, and otherwise makes the same create call with the same tag and name and the same cast to OptFeature. A GCONSTR list still passes "Gconstr", and an unsupported type still throws before create is reached. Its signature does not change, nor does that of getAllowedOperations, so the list entity that casts its method object to OptFeatureListMethod is unaffected.

For list types without a fixed operation I leave the report alone. Nothing in this class says which of the container's operations suit them, so any narrowing would be a guess, and keepFixedOperation hands back the container's array as it received it. It does the same with a null array, so a container operation that gives no sub-operations as null keeps producing null rather than a new exception. I also apply the filter only in the OptFeature branch. The sequence case goes through a different source, which probably has its own rule, and I have no reason to alter it here.

The match is an exact string comparison between the fixed name and the entries in the container's array. I expect those entries to use the same spelling that create accepts, since both are operation names, but this is the one assumption worth checking against the operation definitions before relying on it. If a container spelled its sub-operation differently, the nested list would come back empty. A list with no type at all would now fail in the switch when it is asked for its operations under an OptFeature, just as it already fails in doCreate; I take it that every list is given a type when it is built.

Callers will notice the shorter result for the three kinds. Code that fills a menu or validates an operation name from this array should simply become more precise, because the entries that disappear are ones doCreate never uses for that kind. Since the report now depends on the list as well as the container, the comment on getAllowedOperations has to say so, including the empty case, and the class comment should mention that the kind narrows the result.

Tests should cover each of the three kinds under an OptFeature whose operation allows several sub-operations, and expect exactly one name back. One more should use a container that lacks the list's operation and expect a zero-length array, not null. A list of another kind should still return the container's full array in its order. For doCreate, the three names and the FlException for an unsupported type are worth pinning down, because its body is rearranged even though its outcome is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Method layer for a list of optimization features. It creates entries according to the list's
  * kind, reports the operations allowed depending on whether the list sits in an optimization
- * sequence or inside another optimization feature, and gathers the file resources referenced by
- * its least-squares features.
+ * sequence or inside another optimization feature, where the list's kind narrows them, and
+ * gathers the file resources referenced by its least-squares features.
  */
 package com.zentaria.model.method;
 
@@ -33,23 +33,38 @@
 	}
 
 	/**
+	 * Returns the one operation that a GCONSTR, BOUND or SCALE list creates, or null for a list
+	 * type that is not tied to a single operation.
+	 */
+	private String getFixedOperation() {
+		switch(getMe().getOptListType()){
+		case GCONSTR:
+			return "Gconstr";
+		case BOUND:
+			return "Bound";
+		case SCALE:
+			return "Scale";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only GCONSTR, BOUND and SCALE lists create entries, each with its fixed operation name; any
 	 * other list type throws FlException.
 	 */
 	public OptFeature doCreate(String tag) {
-		switch(getMe().getOptListType()){
-		case GCONSTR:
-			return (OptFeature) getMe().create(tag, "Gconstr");
-		case BOUND:
-			return (OptFeature) getMe().create(tag, "Bound");
-		case SCALE:
-			return (OptFeature) getMe().create(tag, "Scale");
-		default:
+		final String operation = getFixedOperation();
+		if (operation == null) {
 			throw new FlException("Operation_cannot_be_created_in_this_context");
 		}
+		return (OptFeature) getMe().create(tag, operation);
 	}
 	
 	/**
+	 * Inside an OptFeature, a GCONSTR, BOUND or SCALE list reports only its own operation, and an
+	 * empty array if the container does not allow that operation. Other list types report all
+	 * sub-operations of the container.
 	 * Returns null when the container is neither an OptSequence nor an OptFeature.
 	 */
 	public String[] getAllowedOperations(){
@@ -62,12 +77,29 @@
 		}
 		else if (primContainer instanceof OptFeature) {
 			final OptFeature optContainer = (OptFeature)this.getMe().getContainer();
-			operations = optContainer.getOperation().getAllowedSubOperations();
+			operations = keepFixedOperation(optContainer.getOperation().getAllowedSubOperations());
 		}
 		       
 		return operations;
 	}	
 	
+	/**
+	 * Narrows the container's sub-operations to the one this list creates. The array is returned
+	 * as it is when the list type has no fixed operation.
+	 */
+	private String[] keepFixedOperation(String[] containerOperations) {
+		final String fixedOperation = getFixedOperation();
+		if (fixedOperation == null || containerOperations == null) {
+			return containerOperations;
+		}
+		for(final String operation : containerOperations) {
+			if (fixedOperation.equals(operation)) {
+				return new String[]{operation};
+			}
+		}
+		return new String[0];
+	}
+
     /**
      * Collects the 'modelres' tags of LeastSquares features that name an existing file resource.
      * The HashSet drops duplicates, so each tag appears once and the result order is not defined.
